A border condition formula key can report its code and its name, but not what sort of border property it controls. Some of the nine properties are line styles, some are colors, and the rest are simply on or off. Code that checks or applies a formula result has to keep its own list of which codes belong together, and the on/off codes are not even adjacent. Let each key answer whether its property is a line style, a color or an on/off setting. Existing codes, names, lookups and saved reports must stay as they are.

Each instance is built from a single int today, and the only thing value() hands back is that same int. The nine instances cover three different sorts of property. The four LineStyle ones, with codes 0 to 3, choose a line style. backgroundColor and borderColor, codes 5 and 6, hold colors. hasDropShadow, tightHorizontal and tightVertical, codes 4, 7 and 8, read as yes/no settings. Nothing in the class records that split, although anyone who handles the result of one of these formulas probably needs it.

Without it, a caller has to write the grouping out, and the numbering makes that easy to get wrong. The line styles happen to be a neat run from 0 to 3, which invites range checks, but the on/off codes sit on both sides of the colors. A test such as "greater than 3 means on or off" quietly takes in 5 and 6. The grouping follows from what the properties are, so it belongs with the instances and not with each consumer.

I know that ReportProcessor obtains its key with from_int from a plain int, and that BorderConditionFormulas and ConditionFormula obtain theirs with from_string. All of them end up with one of the shared instances, so a question asked of the instance works the same whichever way the key was reached. ConditionFormula puts the result in m_FormulaType, which is probably declared with the parent type, so code starting from there would need to narrow it to the border type first.

I want the kind to be handed to the constructor next to the code and held in a final field. The obvious alternative is a switch or a few comparisons over _value inside each query. That works for nine codes, but it puts the classification away from the place where the instances are declared, and a tenth property could be added without anyone deciding its kind. With a second constructor argument, an instance with no kind does not compile, and a reader sees the code and the kind on the same line.

For the public side I prefer three yes/no queries, isLineStyle(), isColor() and isBoolean(), to a single getter returning a kind number. A getter would need another set of public int constants beside the existing property codes, and two families of small ints on one class are easy to mix up: a kind of 1 and the code 1 of _rightLineStyle would compare equal with no complaint. Keeping the kind codes private means they can be renumbered later without any caller caring. The names describe the property and not the Java type of the formula result, because how a formula delivers its value is decided elsewhere and this class should not promise it.

Take borderColor. At present value() returns 6 and toString() returns "BorderColor", and neither states the sort of property, so the caller must already know that 6 means a color. Afterwards value() still returns 6, isColor() returns true, and isLineStyle() and isBoolean() return false. For hasDropShadow, value() returns 4 both before and after, and isBoolean() becomes the one query that says true, even though its neighbor 3 is bottomLineStyle and its neighbor 5 is backgroundColor.

Initialization order deserves a moment, since the shared instances are static and are created while the class loads. The kind codes are static final ints with literal values, so they are compile-time constants and are already correct when the first instance is built. The constructor stays private, so the nine declarations are the only calls that have to supply the extra argument, and no outside code can be broken by its new signature.

The saved form must not move. The header comment says a key is rebuilt from its name through from_string, and that toString produces the same names. The kind is not part of that: it is fixed by the declaration and comes back with the shared instance. The codes passed to the constructor are unchanged too, so the comment stating that tightVertical holds 8 remains true. The header should gain a sentence about the new ability, and the field comment should say that the kind is not saved.

There is little in the way of edge cases. Every instance has exactly one kind, so exactly one of the three queries is true for it and there is no "unknown" answer to handle. The queries take no argument and only compare two ints, so they cannot fail on any existing instance.

A test should walk the codes 0 to 8 through from_int and check all three answers for each, expecting a line style for 0 to 3, a color for 5 and 6, and on/off for 4, 7 and 8. Checking all three, and not just the true one, pins down that the kinds never overlap. I would also assert that value() still returns the code that was passed in, because the constructor arguments are what this work touches and a swapped pair there would be the likeliest slip.

@@ -3,7 +3,8 @@
  * keyed by int codes 0 to 8. BorderConditionFormulas uses these instances as the keys for its get,
  * put and remove calls. When that class reads an "ID" element, it passes the text through
  * from_string to rebuild the key. toString produces the same names that from_string accepts, so a
- * saved key reads back as the same instance.
+ * saved key reads back as the same instance. Each instance also tells whether its property is a
+ * line style, a color or an on/off setting, so callers need not group the codes themselves.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -20,6 +21,18 @@
 	 * Code of this instance, always in 0 to 8; it drives the toString switch.
 	 */
 	private int _value = 0;
+	/**
+	 * Kinds of border property. They are internal to this class; callers use isLineStyle, isColor
+	 * and isBoolean instead.
+	 */
+	private static final int _lineStyleKind = 0;
+	private static final int _colorKind = 1;
+	private static final int _booleanKind = 2;
+	/**
+	 * Kind of the property this instance names, one of the three codes above. It is not saved; it
+	 * always follows from the instance.
+	 */
+	private final int _kind;
 	public static final int _leftLineStyle = 0;
 	public static final int _rightLineStyle = 1;
 	public static final int _topLineStyle = 2;
@@ -33,22 +46,23 @@
 	 * Each instance is built with the code of its matching int constant, so tightVertical holds 8
 	 * and from_int(8) returns tightVertical.
 	 */
-	public static final BorderConditionFormulaType leftLineStyle = new BorderConditionFormulaType(0); 
-	public static final BorderConditionFormulaType rightLineStyle = new BorderConditionFormulaType(1); 
-	public static final BorderConditionFormulaType topLineStyle = new BorderConditionFormulaType(2); 
-	public static final BorderConditionFormulaType bottomLineStyle = new BorderConditionFormulaType(3); 
-	public static final BorderConditionFormulaType hasDropShadow = new BorderConditionFormulaType(4); 
-	public static final BorderConditionFormulaType backgroundColor = new BorderConditionFormulaType(5); 
-	public static final BorderConditionFormulaType borderColor = new BorderConditionFormulaType(6); 
-	public static final BorderConditionFormulaType tightHorizontal = new BorderConditionFormulaType(7); 
-	public static final BorderConditionFormulaType tightVertical = new BorderConditionFormulaType(8); 
+	public static final BorderConditionFormulaType leftLineStyle = new BorderConditionFormulaType(0, _lineStyleKind); 
+	public static final BorderConditionFormulaType rightLineStyle = new BorderConditionFormulaType(1, _lineStyleKind); 
+	public static final BorderConditionFormulaType topLineStyle = new BorderConditionFormulaType(2, _lineStyleKind); 
+	public static final BorderConditionFormulaType bottomLineStyle = new BorderConditionFormulaType(3, _lineStyleKind); 
+	public static final BorderConditionFormulaType hasDropShadow = new BorderConditionFormulaType(4, _booleanKind); 
+	public static final BorderConditionFormulaType backgroundColor = new BorderConditionFormulaType(5, _colorKind); 
+	public static final BorderConditionFormulaType borderColor = new BorderConditionFormulaType(6, _colorKind); 
+	public static final BorderConditionFormulaType tightHorizontal = new BorderConditionFormulaType(7, _booleanKind); 
+	public static final BorderConditionFormulaType tightVertical = new BorderConditionFormulaType(8, _booleanKind); 
 	/**
 	 * The constructor is private, so the nine instances above are the only ones and reference
 	 * comparison with == is enough to tell them apart.
 	 */
-	private BorderConditionFormulaType(int value)  
+	private BorderConditionFormulaType(int value, int kind)  
 	{
    		_value = value;
+   		_kind = kind;
 	}   
 	
 	/**
@@ -160,4 +174,28 @@
 	{
       		return _value;
 	}
+
+	/**
+	 * @return true if the property is the line style of one side of the border.
+	 */
+	public boolean isLineStyle()
+	{
+      		return _kind == _lineStyleKind;
+	}
+
+	/**
+	 * @return true if the property is a color, that is the background or the border color.
+	 */
+	public boolean isColor()
+	{
+      		return _kind == _colorKind;
+	}
+
+	/**
+	 * @return true if the property is either on or off: the drop shadow and the two tight settings.
+	 */
+	public boolean isBoolean()
+	{
+      		return _kind == _booleanKind;
+	}
 }
